Changing the avatar with the camera fails without any message when the profile screen is recreated while the camera app is open. This happens after a rotation, on low-memory devices, or when the system reclaims the process. The photo is taken, but when the user returns nothing happens: no crop screen and no toast. The captured file is also left behind in the cache directory. The screen should remember the pending capture across recreation, so the photo goes on to cropping and upload and its temporary file is still cleaned up.

Today the camera route works like this. `captureImage` builds a file in the external cache directory named `~` plus the current milliseconds plus `.jpg`. It wraps the file in a Uri: a FileProvider content Uri on SDK 24 and up, a file Uri below. It keeps that Uri in the field `avatarImage` and starts the capture with `REQ_PHOTO_CAPTURE`. When the result arrives, the `REQ_PHOTO_CAPTURE` branch of `onActivityResult` needs `avatarImage` to start the crop. Later the `REQ_PHOTO_CROPPED` branch needs it again to delete the temporary file. The field lives only in memory, and `onSaveInstanceState` just calls super, with a comment saying `avatarImage` is not kept.

The camera is a separate, heavy app. While it runs, the profile activity is in the background and may be destroyed. A rotation inside the camera or memory pressure is enough. When the user comes back, a fresh activity receives the result with `avatarImage` still null. The capture branch then returns quietly under its "nothing to crop" comment. The user took a photo and sees nothing at all. The file the camera wrote stays in the cache, because the only place that deletes it is the crop branch, and that branch also skips deletion when the field is null.

Here is an example. A capture starts at 1700000000000, so the camera writes `~1700000000000.jpg`. The activity is recreated meanwhile and the camera returns `RESULT_OK`. Under the present lines the result is dropped and the jpg remains. Under the new lines the restored Uri points at that same file. The branch calls `cropImage(avatarImage, 100)` and the crop screen asks for a 100 by 100 square. When the crop result arrives, the `REQ_PHOTO_CROPPED` branch deletes the file and clears the field, exactly as it does when no recreation happened.

The fix I want is to put the Uri into the saved-state bundle and read it back in `onCreate`. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. That holds for both the content and the file form. I add one key constant next to the request codes so the save and restore sides cannot drift apart. Restoring comes right after `setContentView`, guarded by a null check on `savedInstanceState`. A first launch leaves the field null as before. I only write the key when the field is non-null, so a screen with no pending capture saves the same bundle it saves now.

One alternative would be to rebuild the Uri from a stored file name in `Prefs`. I reject that. Prefs is shared, persistent app data, and a pending capture belongs to one activity instance. It has no business outliving a finished screen. It would also need to be cleared on every path. The instance-state bundle has exactly the right lifetime and is what the platform offers for this. Keeping the whole Uri also avoids redoing the SDK-dependent FileProvider choice on restore.

On edge cases, the restored Uri is still valid because the file lies on disk in the external cache. The FileProvider authority depends only on the package name. The crop intent already adds read permission, so a restored content Uri is handled like a fresh one. If the activity is recreated while the crop screen is open instead, the restored field now lets the crop branch delete the temporary file. Today that file would leak too. A cancelled capture behaves as before: the capture branch returns on a result that is not `RESULT_OK`. The album branch never touches `avatarImage` and is unaffected.

Other things have to change with this. The field's javadoc, the comment in the capture branch and the comment in `onSaveInstanceState` all currently state that the Uri is not saved. Each must describe the new behaviour, or it will mislead the next reader. Nothing outside the activity reads `avatarImage`. The popup listener calls `captureImage`, and other code only reaches `popupWindow` and `avatarView`, so their compilation and behaviour are untouched.

A test should start a capture, then recreate the activity before delivering a `RESULT_OK` camera result. It should check that a crop intent is launched with the same Uri. It should also deliver the crop result and check that the temporary jpg no longer exists. A second case should check that a fresh start with no capture leaves `avatarImage` null and writes no key into the saved bundle.

@@ -72,6 +72,11 @@
      * app id is stored.
      */
     private static final int REQ_WECHAT_AUTH = 4;
+    /**
+     * Saved-state key for avatarImage, so a camera capture in progress survives the activity
+     * being recreated while the camera app is in front.
+     */
+    private static final String STATE_AVATAR_IMAGE = "avatar_image";
 
     /**
      * wechatView is looked up in onResume, not onCreate, so it stays null until the first
@@ -89,7 +94,8 @@
     public PopupWindow popupWindow;
     /**
      * Uri of the temporary camera output file, set in captureImage and cleared when the crop
-     * result arrives; a FileProvider content Uri on SDK 24+ and a file Uri below.
+     * result arrives; a FileProvider content Uri on SDK 24+ and a file Uri below. It is kept in
+     * the saved state under STATE_AVATAR_IMAGE and restored in onCreate.
      */
     public Uri avatarImage;
     /**
@@ -102,6 +108,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.o);
+        // A camera capture may still be pending when the activity is recreated; restoring its Uri
+        // lets the result be cropped and the temporary file be deleted afterwards.
+        if (savedInstanceState != null) {
+            avatarImage = savedInstanceState.getParcelable(STATE_AVATAR_IMAGE);
+        }
         showTitle("账号信息");
 
         nicknameView = findViewById(R.id.bE);
@@ -183,8 +194,9 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // avatarImage is not written to the saved state, so it is null if the activity was
-                // recreated while the camera ran, and then there is nothing to crop.
+                // avatarImage is restored from the saved state, so it survives the activity being
+                // recreated while the camera ran; it is null only when no capture Uri was
+                // recorded, and then there is nothing to crop.
                 if (avatarImage == null) {
                     return;
                 }
@@ -496,7 +508,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Adds nothing to the saved state; avatarImage in particular is not kept.
         super.onSaveInstanceState(bundle);
+        // Keeps the pending camera output Uri so the capture and crop results can still use it
+        // after recreation.
+        if (avatarImage != null) {
+            bundle.putParcelable(STATE_AVATAR_IMAGE, avatarImage);
+        }
     }
 }
